On the my list page, items in the section for things still to come appear in whatever order the repository returns them. Someone scanning the list cannot see at a glance what starts next. That section should list the soonest start first. Items that start at the same moment should keep their existing order, and the ready section should stay as it is.

Today `sections` walks the profile's list once and splits it. An item whose `startTime` is null or earlier than `now` goes into `ready`. Anything else, with `compareTo(now) >= 0`, goes into `scheduled`. Both lists keep the exact order of the input, and each non-empty list becomes a `MyListSectionModel` with `SectionType.Ready` or `SectionType.Scheduled`. Nothing ever looks at the start dates beyond that split. The scheduled section therefore follows repository order, which is probably insertion order and has nothing to do with time. For a section whose whole point is "not yet started", that is the least useful order.

I want the sorting to live in `sections` itself rather than in the repository or the UI. The load path builds the screen state through this helper. The delete coroutine probably calls it too when it rebuilds sections after a removal, so the order stays consistent after a delete without touching anything else. Sorting in the repository would also change the order seen by other consumers of `getMyList`, which I do not want.

The sort runs once, after the loop, on `scheduled` only. The comparator reads `startTime`. Every item in `scheduled` has passed the `start != null` check, so the comparator never meets a null date and no null handling is needed. `ArrayList.sort` is stable, so items with identical start times keep their repository order. I will keep the comparator as a named static constant next to the helper so its intent is documented in one place. That needs one new import, `java.util.Comparator`. The Javadoc on `sections` has to say that the scheduled group is ordered soonest first and that ties keep their given order. The ready group is deliberately left alone: its items have no meaningful "next" ordering, and re-sorting them by a partly null field would change what users see today.

Here is an example. Take items A (start three days from now), B (start tomorrow) and C (no start date). Today the result is Ready [C] followed by Scheduled [A, B]. With the change it becomes Ready [C] followed by Scheduled [B, A]. Now take D and E with the same future start, in that input order. They stay [D, E] under both the present and the new lines. An item whose start equals `now` still lands in Scheduled because the `>= 0` comparison is unchanged, and it sorts to the front of that section.

A test should pin down several things. The scheduled section comes back in ascending start order from shuffled input. Equal start times keep input order. The ready section preserves input order exactly. The section order is still Ready before Scheduled, and empty groups still produce no section. Because `now` is taken inside the helper, such a test should use start dates far enough in the future or past that the split is unambiguous.

@@ -5,6 +5,7 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +47,15 @@
     }
 
     /**
+     * Orders scheduled items by start, soonest first. Only used on items that passed the
+     * non-null start check, so the start is never null here.
+     */
+    static final Comparator<Article> SOONEST_FIRST = Comparator.comparing((Article item) -> item.startTime);
+
+    /**
      * Ready (no start date, or one already past) comes before Scheduled; an empty group adds no
-     * section.
+     * section. Ready keeps the given order; Scheduled is ordered by start, soonest first, with
+     * equal starts keeping the given order.
      */
     static List<MyListSectionModel> sections(List<Article> items) {
         Date now = new Date();
@@ -61,6 +69,8 @@
                 ready.add(item);
             }
         }
+        // Stable sort: items starting at the same moment stay in repository order.
+        scheduled.sort(SOONEST_FIRST);
         List<MyListSectionModel> models = new ArrayList<>();
         if (!ready.isEmpty()) {
             models.add(new MyListSectionModel((List) ready, SectionType.Ready));
